On the video edit screen, choosing a video or opening one in an outside player relies on the device and the other app behaving perfectly. If no app answers the request, the screen crashes and unsaved input can be lost. It also crashes when a picker reports success but returns nothing, and it ignores a video that the picker names only in its clip data. Choosing should still work through the gallery when that is all the device has. Where no app can help, the system should tell the user. A successful pick without a usable video should show the existing file path message.

The video handling on this screen has two exits to other apps and one way back. selectVideoIntent sends an ACTION_GET_CONTENT request for an openable local video, openVideoInStandAlonePlayer starts whatever intent it is given, and onActivityResult takes the pick back. All three assume that the other side exists and answers in one particular form. None of them copes when that is untrue, and the item being edited is probably still unsaved at that moment.

The first weak point is starting the picker. startActivityForResult throws ActivityNotFoundException when nothing on the device matches the intent, and selectVideoIntent has nothing around that call. Most phones ship a document picker, but trimmed-down devices, managed profiles and sets with the picker disabled do not always have one. On those, asking for a video ends the app instead of the request.

The second is playback. openVideoInStandAlonePlayer is a bare startActivity, so a video whose type no installed app accepts has the same effect. Looking at a video is a side trip from editing, and failing at it should leave the edit screen standing.

The third is the result. With RESULT_OK the code calls data.getData() directly. A picker that sets the result code but no intent makes data null, and that line throws a NullPointerException. A picker that puts its selection only in the clip data makes getData() return null, so the presenter is handed a null URI although a perfectly good one sits in the same intent. The platform mainly uses clip data for multiple selection, which this request does not ask for, but the picker is someone else's code and the answer is cheap to read.

For starting the picker I want an ordered attempt. The current request stays first and unchanged, with the same type, category and local-only extra, so a device that can serve it behaves as it does now. If it finds no activity, the next attempt is ACTION_PICK on the external video collection of MediaStore, which gallery apps commonly handle. It uses the same PICK_VIDEO request code, so its answer lands in the same branch of onActivityResult and needs no second path there.

If the gallery attempt also finds nothing, the user has to be told. The only message these lines have is could_not_get_file_path, and that would be misleading, because no file has been chosen yet. Wrapping the request in the system chooser solves this without new text: the chooser always exists as an activity, and when nothing matches it says so in the platform's own localised words. Once dismissed it returns a cancelled result, which onActivityResult already ignores because it only acts on RESULT_OK.

The same chooser serves playback. I start the given intent directly first and use the chooser only in the catch block. Always wrapping it would be shorter, but it would put a chooser in front of users who have set a default player, and that is a change nobody needs. The title argument is null in both cases, so the platform supplies its standard heading.

The obvious alternative is asking resolveActivity beforehand. I prefer catching the exception, for two reasons. On newer platform versions package visibility rules can make resolveActivity return null for an app that would in fact start, so a check up front could refuse working pickers. And a check followed by a start leaves a gap, whereas the start itself is the definitive answer. The catch covers ActivityNotFoundException only, so any other failure still surfaces as it does today.

Reading the answer goes into one small private method that yields a URI or null. It prefers getData(), so every pick that works now gives the presenter the same URI as before. Only when that is missing does it walk the clip entries and take the first that carries a URI. Entries can also hold plain text, whose getUri() is null, so checking only entry zero would miss a video that follows a text entry. If several videos come back, the first wins, since the item takes one path through setVideoPath.

When no URI is found, onActivityResult treats the pick as failed and shows the same Snackbar that a false from setVideoPath shows. In that situation the message is accurate: a pick was reported and no file path came of it. It also means the presenter is no longer called with a null URI, so I do not depend on what setVideoPath makes of one. The Snackbar itself stays as it is.

Two concrete inputs show the difference. With requestCode PICK_VIDEO, resultCode RESULT_OK and data null, the present lines throw at data.getData(); with the new ones the URI is null, the condition short-circuits and the Snackbar appears. With the same codes and an intent whose data is empty but whose clip holds a text entry and then a URI for a video in the media store, the present lines pass null to setVideoPath. The new ones skip the first entry and pass the second entry's URI.

On the outgoing side, take a device with a gallery but no handler for ACTION_GET_CONTENT. Today selectVideoIntent ends in ActivityNotFoundException. Afterwards the first attempt reports failure, the second opens the gallery, and the chosen video returns under PICK_VIDEO. Remove the gallery as well and the chooser appears with its notice, followed by RESULT_CANCELED and an untouched item.

The callers are not affected. The main and view screens open this activity through getCallingIntent, which has no part in this, and the interface methods keep their signatures. One thing still has to be checked: clip data on an intent needs API level 16. The app's minimum is probably at or above that, but if it is lower the clip branch needs a version check. The class comment describes the route from selectVideoIntent to onActivityResult, so it has to mention the fallbacks and the failed pick too.

Tests should pin the result handling first: a null intent and an empty intent with RESULT_OK must leave the activity alive and never reach setVideoPath, an intent with plain data must pass exactly that URI, and one with only clip data must pass the first URI in it. An intent with both should use the data. For the outgoing side, a test in which starting unknown activities throws should see the gallery request when only that is registered and the chooser when nothing is, and playback should reach the chooser only after the direct start fails.

@@ -4,17 +4,22 @@
  * first. On a fresh start it then parses the launch intent into the presenter, and only after that
  * does it run the base class setup. On recreation, OriginalAndCurrentRestored accepts restored
  * copies instead. Picking a local video goes from selectVideoIntent to onActivityResult, which
- * hands the returned URI to the presenter. Saving, change checks, the current id and the returned
- * parcelable all delegate to the presenter.
+ * hands the returned URI to the presenter. The pick falls back to the gallery when no app answers
+ * the first request, and a successful result without any URI counts as a failed pick. When no app
+ * at all can pick or play a video, the system chooser tells the user so. Saving, change checks,
+ * the current id and the returned parcelable all delegate to the presenter.
  */
 package com.mibevia.android.Media;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -190,20 +195,36 @@
     public void selectVideoIntent() {
 
 
-        // Lets the user pick one openable local video. The result arrives in onActivityResult with
-        // request code PICK_VIDEO.
+        // Lets the user pick one openable local video. Whichever app answers, the result arrives
+        // in onActivityResult with request code PICK_VIDEO.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(IntentValues.VIDEO);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        startActivityForResult(intent, IntentValues.PICK_VIDEO);
+        if (startVideoPick(intent)) {
+            return;
+        }
+        // Not every device has an app for the request above, but a gallery may still be there.
+        if (startVideoPick(getGalleryPickIntent())) {
+            return;
+        }
+        // Nothing on the device can pick a video. The system chooser always opens, tells the user
+        // that no app can do this, and comes back as a cancelled pick.
+        startActivityForResult(Intent.createChooser(intent, null), IntentValues.PICK_VIDEO);
 
     }
 
     @Override
     public void openVideoInStandAlonePlayer(Intent intent) {
-        // Starts the given intent as is, with no result expected.
-        startActivity(intent);
+        // Starts the given intent as is, with no result expected. A default player chosen by the
+        // user therefore opens directly.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app plays this video. The system chooser tells the user so, and the edit screen
+            // with its unsaved input stays open behind it.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -213,16 +234,72 @@
             // The video pick from selectVideoIntent. A cancelled pick changes nothing.
             case IntentValues.PICK_VIDEO:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // setVideoPath returns false when no path could be resolved or resolving
-                    // threw, and the user then sees a long Snackbar.
-                    if (!mPresenter.setVideoPath(uri)) {
+                    Uri uri = getPickedVideo(data);
+                    // The pick fails when the result names no video at all, or when setVideoPath
+                    // returns false because no path could be resolved or resolving threw. The user
+                    // then sees a long Snackbar.
+                    if (uri == null || !mPresenter.setVideoPath(uri)) {
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.could_not_get_file_path), Snackbar.LENGTH_LONG)
                                 .setActionTextColor(Color.RED).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given pick intent with request code PICK_VIDEO.
+     *
+     * The start itself is the test for a matching app. Asking the package manager beforehand could
+     * miss apps that are hidden from this one but would still open.
+     *
+     * @return false if no app on the device handles the intent, in which case nothing was started
+     */
+    private boolean startVideoPick(Intent intent) {
+        try {
+            startActivityForResult(intent, IntentValues.PICK_VIDEO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request that gallery apps answer: pick one entry from the videos in the media
+     * store. As with the first request, only local videos are wanted.
+     */
+    private Intent getGalleryPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked video from the result of a pick. The data URI is preferred. Some pickers
+     * leave it empty and name the video only in the clip data, so the first URI found there is
+     * taken instead.
+     *
+     * @param data the result intent, null if the picker returned none
+     * @return the URI of the video, or null if the result does not name one
+     */
+    private Uri getPickedVideo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Entries that hold only text have no URI and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 
     private void initializeDependencyInjector() {
